The hospital-card requests and the unregistered-patient list in the patient API give no trace on the device. When the GET for the unregistered-patient list fails to set up, the call comes back null and the callback is never told, so the failure vanishes. The card requests rename and drop fields on the way out, which makes client/server mismatches hard to trace. A null argument also quietly goes out as the text "null". These requests need logcat diagnostics that record which keys were sent, null and empty values, and setup failures. The logs must never expose personal values.

Every request method here follows the same shape. It takes the map from buildCommonParams, puts its own lowercase keys into it and hands it to HttpHelper. It then returns whatever Call comes back, which may be null when request setup fails. None of this is observable from a device log. Two parts of this class are especially opaque when something goes wrong. The first is getPatientList, whose own comment says that getAsync returns null on a setup failure and does not notify the callback, unlike the postAsync methods. The second is the group of hospital-card requests: addPatientCard, deleteCard, queryBusinessByHospital and getBusinessConfig.

The getPatientList case is the real gap. A caller that gets null back and is never called back sees a list that simply never loads. Nothing records why. The postAsync methods at least reach the callback's failure path, so for them a null Call is a warning-level event. For getPatientList it is an error, because nothing else will ever report it.

The card requests are hard to debug for a different reason. They translate caller arguments into server keys in ways that are easy to get wrong on either side. addPatientCard sends busi under areaid and name under hospitalname. It leaves out pkcard entirely when the argument is empty. queryBusinessByHospital sends its rid argument as riid and hspitalcode as hospitalcode. When the server rejects one of these, the first question is which keys actually went out. The app currently cannot answer it. The card screens pass empty strings in several places. The card screen calls addPatientCard with "" as pkCard. The take-number screen calls queryBusinessByHospital with "" as areaId. Knowing which keys carried empty values is therefore directly useful.

The update methods carry a comment noting that a null argument reaches the server as the text "null" through buildQueryString. The same probably holds for the query string of getPatientList. That is a silent data problem that a warning should surface, because the server receives a plausible-looking string instead of an absent value.

I want one private static helper. It takes the method name, the parameter map, the returned Call and a flag saying whether the HttpHelper method reports a null result to the callback. It returns the Call unchanged, so each return statement becomes a Call variable followed by a return through the helper. No caller sees a different result: the same object, or the same null, comes back.

Inside the helper I walk the entries once and collect the keys with null values and the keys with empty values. Null-valued keys are logged with Log.w regardless of outcome. If the Call is null, the message names the action and the key set. It goes to Log.w when the callback reports the failure and to Log.e, with a note that the callback will not be notified, when it does not. Otherwise a debug line lists the keys and the empty-valued ones. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). Normal runs therefore neither print it nor build its strings, and it can be switched on per device through the log tag. The tag stays under the platform's length limit.

I log only key names, never values. That choice is deliberate rather than a shortcut. These maps carry real names, id card numbers, card numbers and the riid of family members. Dumping parameter.toString() would put all of that into logcat, where other tooling can read it. Keys alone answer the actual diagnostic question of what was sent and what was missing or null. An alternative the code suggests is logging inside each method with hand-written messages. That would repeat the null and empty scan four or five times and drift. A single helper keeps the format uniform and lets more methods opt in later.

The pkcard omission in addPatientCard gets its own debug line in an else branch of the existing TextUtils.isEmpty check. The trace helper only sees the final map and cannot tell that a key was dropped on purpose. Without that line, a missing pkcard in the key list looks the same as a bug. The behaviour of the branch stays exactly as it is: pkcard is still added only when non-empty.

For getPatientList I amend the comment about the unnotified callback, which is still true, to say that the failure is now logged as an error here. I pass false for the flag. The four card requests pass true, matching the existing statement that postAsync does notify. I need the android.util.Log import. Log belongs to the same Android platform the file already uses through Context and TextUtils. buildCommonParams is documented to return a non-null map, so iterating the map in the helper needs no guard.

Take a concrete example. The card screen calls addPatientCard with pkCard "" and a cardType such as "1". Today the map goes out without pkcard and nothing is written to the log. With debug enabled for the tag, the log will show "addPatientCard: pkCard empty, pkcard key omitted". A successful setup then adds a line with the action, the key set, which includes riid, cardtype, cardno, hospitalcode, hospitalname and areaid besides the common keys, and the empty-valued keys. Now suppose getAsync returns null in getPatientList. Today the method returns null and the screen waits forever. Afterwards it still returns null, and logcat gets an error line of the form "getPatientList: request setup failed, keys=[...], callback will not be notified".

Edge cases: a map with both null and empty values yields a warning for the nulls and, only when debug is loggable, the empty list. The order of keys in the messages follows the map's iteration order, whatever buildCommonParams returns. I make no claims about it. The helper never touches the Call, so cancelling or enqueuing behaves as before. deleteCard receives a value built by string concatenation from the card screen, so it is never null there, but the scan still covers it.

A test should pin down several things. The helper returns the very Call instance it is given, and null for null. getPatientList returns null when getAsync does. addPatientCard with an empty pkCard still produces a map without pkcard. Under a Robolectric-style log capture, the test should check that a null value produces a warning naming only the key, that no parameter value ever appears in any logged message, and that the debug line is absent when the tag is not loggable at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvirix.api.HttpHelper.HttpCallback;
 import com.jalvirix.common.constants.ApiUrls;
@@ -36,6 +37,55 @@
             instance = new PatientApi();
         }
         return instance;
+    }
+
+    /**
+     * Tag for the request diagnostics written by this class.
+     */
+    private static final String TAG = "PatientApi";
+
+    /**
+     * Logs how setting up a patient request went and returns the call unchanged. Only parameter
+     * key names are logged, never values, because the values carry names, id card and card
+     * numbers. Keys whose value is null are reported as a warning, since such a value reaches the
+     * server as the text "null"; keys with an empty value are listed in the debug line.
+     * callbackReportsFailure tells whether the HttpHelper method notifies the callback when it
+     * returns null; when it does not, the failure is logged as an error because nothing else
+     * reports it.
+     */
+    private static Call traceRequest(String action, Map<String, String> parameter, Call call,
+                                     boolean callbackReportsFailure) {
+        StringBuilder nullKeys = new StringBuilder();
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameter.entrySet()) {
+            StringBuilder target = null;
+            if (entry.getValue() == null) {
+                target = nullKeys;
+            } else if (entry.getValue().isEmpty()) {
+                target = emptyKeys;
+            }
+            if (target != null) {
+                if (target.length() > 0) {
+                    target.append(',');
+                }
+                target.append(entry.getKey());
+            }
+        }
+        if (nullKeys.length() > 0) {
+            Log.w(TAG, action + ": null values go out as \"null\" for keys [" + nullKeys + "]");
+        }
+        if (call == null) {
+            String message = action + ": request setup failed, keys=" + parameter.keySet();
+            if (callbackReportsFailure) {
+                Log.w(TAG, message);
+            } else {
+                Log.e(TAG, message + ", callback will not be notified");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": request started, keys=" + parameter.keySet()
+                    + ", empty=[" + emptyKeys + "]");
+        }
+        return call;
     }
 
     /**
@@ -226,8 +276,9 @@
         Map<String, String> parameter = buildCommonParams(context);
         // Uses GET, so the common params become the url query string. If building the request
         // fails, getAsync returns null and does not notify the callback, unlike the postAsync
-        // methods.
-        return HttpHelper.getAsync(ApiUrls.getUnregRelativeListUrl, null, parameter, callback);
+        // methods, so that failure is logged as an error here instead.
+        Call call = HttpHelper.getAsync(ApiUrls.getUnregRelativeListUrl, null, parameter, callback);
+        return traceRequest("getPatientList", parameter, call, false);
     }
 
     /**
@@ -250,6 +301,8 @@
         // entirely instead of sending an empty value or "null".
         if (!TextUtils.isEmpty(pkCard)) {
             parameter.put("pkcard", pkCard);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addPatientCard: pkCard empty, pkcard key omitted");
         }
         parameter.put("riid", riid);
         parameter.put("cardtype", cardType);
@@ -258,7 +311,8 @@
         parameter.put("hospitalname", name);
         // busi is sent under the key areaid and name under hospitalname. No busi key is sent here.
         parameter.put("areaid", busi);
-        return HttpHelper.postAsync(ApiUrls.saveCardUrl, null, parameter, callback);
+        Call call = HttpHelper.postAsync(ApiUrls.saveCardUrl, null, parameter, callback);
+        return traceRequest("addPatientCard", parameter, call, true);
     }
 
     /**
@@ -269,7 +323,8 @@
         parameter.put("riid", riid);
         parameter.put("pkcard", pkcard);
         // The card is identified by pkcard together with the patient's riid.
-        return HttpHelper.postAsync(ApiUrls.deleteCardUrl, null, parameter, callback);
+        Call call = HttpHelper.postAsync(ApiUrls.deleteCardUrl, null, parameter, callback);
+        return traceRequest("deleteCard", parameter, call, true);
     }
 
     /**
@@ -292,7 +347,8 @@
         parameter.put("hospitalcode", hspitalcode);
         parameter.put("areaid", areaId);
         parameter.put("busi", busi);
-        return HttpHelper.postAsync(ApiUrls.getCardInfoUrl, null, parameter, callback);
+        Call call = HttpHelper.postAsync(ApiUrls.getCardInfoUrl, null, parameter, callback);
+        return traceRequest("queryBusinessByHospital", parameter, call, true);
     }
 
     /**
@@ -303,7 +359,8 @@
         Map<String, String> parameter = buildCommonParams(context);
         parameter.put("hospitalcode", hospitalCode);
         parameter.put("busi", busi);
-        return HttpHelper.postAsync(ApiUrls.cardTypeUrl, null, parameter, callback);
+        Call call = HttpHelper.postAsync(ApiUrls.cardTypeUrl, null, parameter, callback);
+        return traceRequest("getBusinessConfig", parameter, call, true);
     }
 
 }
